The job detail panel leaves gaps and a pointless control when a job is missing some of its data. A job without a description still shows the read-more toggle, although there is nothing to expand. An empty contract type keeps its row, and a salary, address or location that holds only spaces or line breaks counts as real content. The salary, contract type, description, address and location rows should each disappear when they have nothing readable to show, and the toggle should disappear with the description. They must come back when the same view is bound to a more complete job. The title stays visible as it is today.

The rows of this panel follow three different rules for missing data. Salary is hidden when `job.getSalary()` is null or empty, and address and location are hidden when the text just set on their views is empty. The contract type and the description only get their text assigned, with no visibility decision at all. The read-more toggle in `secondDetailText` is set to `View.VISIBLE` unconditionally, whatever the description holds.

The toggle is the most visible problem. If `job.jobDescription` is an empty string, `descriptionText` receives an empty string and the toggle still appears below it. Tapping it changes the `maxLines` of a text view that has no lines worth showing, so the user gets a control that appears broken. An empty `contractTypeLabel` is milder, but `firstDetailText` then probably keeps the height of one blank line between the salary and the description.

The second weakness is that the existing checks test for emptiness and not for blankness. An address formatter that joins missing parts could plausibly return only separators such as line breaks; whether `formatAddressLines` really does so still has to be checked. The present condition does not protect against it either way, because `TextUtils.isEmpty` is false for any string with at least one character. The same holds for `isNullOrEmpty` on the salary. For a reader of the screen, a row of whitespace is as missing as an empty one, so I use `isNullOrBlank` everywhere.

Take a job with the description "", the contract type "" and an address of "\n". Under the present lines the contract type and description views keep whatever visibility they had, the address view becomes visible because "\n" is not empty, and the toggle is visible. Under the new lines all four are `View.GONE`. For a job with the description "Night shifts", the contract type "Permanent" and the address "Main Street 1", all four views are visible, and each row carries exactly the text it was given.

I could repeat the if and else pair for two more rows, but the address and location code already shows where that leads: each row looks up the same view four times to set a text and a visibility. A small private function, `showTextOrHide`, takes the row and its text and makes both assignments. It decides on the value passed in rather than reading the text back from the view, which gives the same answer for null, because null counts as blank. `TextUtils` then has no remaining use here, so its import goes too.

Salary stays outside that function on purpose. Its visibility depends on the raw `job.getSalary()`, while the text shown is the formatted `salaryText`, and the comment above the condition says so. The formatted text may well contain a currency or a label even when no salary exists, so testing it could show a row without a figure. Only the condition there becomes stricter. The title is also left alone: `headerText` is always made visible, and a job without a title is a data problem that hiding the heading would only disguise.

For the toggle, I copy the visibility of `descriptionText`, which has been decided a few lines earlier in the same function. That keeps one rule for both views, so they cannot disagree. A toggle that also vanishes when a short description already fits would be a further refinement, but it needs the measured line count, which is not reliable at binding time because layout may not have run yet. I limit this change to descriptions with nothing in them.

Rebinding matters because the same view can receive another job. `showTextOrHide` always assigns either `View.GONE` or `View.VISIBLE`, so a row hidden for one job returns for the next one that has the text, and the toggle follows. This also means that `firstDetailText` and `descriptionText` are now made visible explicitly; they are probably visible by default in the layout, but that is worth confirming. The line limit set by the toggle's listener is not reset on binding, neither today nor after this change. The generated binding casts its root view to `ExpandableJobDetailLayout`, and that keeps working because the name and package of the class do not change.

A test should bind a job with a blank description and assert that both `descriptionText` and `secondDetailText` are gone, then bind a complete job to the same view and assert that both are visible again. It should also cover an address of only line breaks, a location and a salary of only spaces, and an empty contract type. One more case should check that text with leading or trailing spaces around real content is shown unmodified, since I test for blankness but do not trim.

@@ -2,12 +2,13 @@
  * LinearLayout that fills its included details layout from a JobDetailViewModel. It shows title,
  * salary, contract type, description, address and location, and adds a read-more toggle on the
  * description. The binding is created in onFinishInflate, so calling bindDetails earlier fails on
- * the uninitialized lateinit. Address and location rows are hidden when their text is empty.
+ * the uninitialized lateinit. Salary, contract type, description, address and location rows are
+ * hidden when their value is empty or only whitespace. The read-more toggle is hidden together
+ * with the description.
  */
 package com.valvarex.hunted.job_details.ui
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,17 +36,17 @@
             headerText.visibility = View.VISIBLE
             subtitleText.text = jobDetailViewModel.salaryText
             // Visibility is decided by the raw job.getSalary(), not by the formatted salaryText.
-            subtitleText.visibility = if (job.getSalary().isNullOrEmpty()) View.GONE else View.VISIBLE
-            firstDetailText.text = jobDetailViewModel.contractTypeLabel
-            descriptionText.text = job.jobDescription
-            findViewById<TextView>(R.id.job_address_text)!!.text = jobDetailViewModel.formatAddressLines(job)
-            // Both branches set visibility, so binding new data to the same view resets any state
-            // left by earlier data.
-            if(TextUtils.isEmpty(findViewById<TextView>(R.id.job_address_text)!!.text.toString())) findViewById<TextView>(R.id.job_address_text)!!.visibility = View.GONE
-            else findViewById<TextView>(R.id.job_address_text)!!.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.job_location_text)!!.text = jobDetailViewModel.locationText
-            if(TextUtils.isEmpty(findViewById<TextView>(R.id.job_location_text)!!.text.toString())) findViewById<TextView>(R.id.job_location_text)!!.visibility = View.GONE
-            else findViewById<TextView>(R.id.job_location_text)!!.visibility = View.VISIBLE
+            subtitleText.visibility = if (job.getSalary().isNullOrBlank()) View.GONE else View.VISIBLE
+            showTextOrHide(firstDetailText, jobDetailViewModel.contractTypeLabel)
+            showTextOrHide(descriptionText, job.jobDescription)
+            showTextOrHide(
+                findViewById<TextView>(R.id.job_address_text)!!,
+                jobDetailViewModel.formatAddressLines(job),
+            )
+            showTextOrHide(
+                findViewById<TextView>(R.id.job_location_text)!!,
+                jobDetailViewModel.locationText,
+            )
            secondDetailText.apply {
                // Toggles the description between collapsed and fully expanded
                setOnClickListener {
@@ -61,12 +62,27 @@
                        binding.detailsBinding.descriptionText.maxLines = 1000
                    }
                }
-               visibility = View.VISIBLE
+               // Without a description there is nothing to expand, so the toggle follows the
+               // visibility that was just decided for the description.
+               visibility = descriptionText.visibility
            }
             readMoreView.root.visibility = View.GONE
 
 
         }
+    }
+
+    /**
+     * Sets [text] on [row] and shows the row only if there is something to read.
+     *
+     * Text made up only of spaces or line breaks counts as missing, because it would leave a blank
+     * gap between the other rows. Any other text is shown as it is, without trimming.
+     */
+    private fun showTextOrHide(row: TextView, text: CharSequence?) {
+        row.text = text
+        // Both branches set visibility, so binding new data to the same view resets any state
+        // left by earlier data.
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onFinishInflate() {
